The card detail screen treats an expired card exactly like a valid one. Its expiry is printed as plain month and year with nothing marking it as past, and the make-default button stays live, so a user can confirm making an expired card the default for future bookings. Expired cards should be recognisable on this screen. They should be refused as a default with a short explanation rather than a silent no-op. Deleting them should still work. An expiry value that cannot be read should not block anything.

The fragment reads the card in onCreate and fills its fields in onCreateView. setupViews decides how the make-default button behaves, and setupCardData writes the text. Only one fact about the card decides whether make-default is offered: DefaultCard. If it is true, the button is dimmed to .40f and gets no click listener. Otherwise it is fully opaque and wired to onClick, which opens the confirmation dialog and posts OnMakeCardDefaultStart with the card id.

The expiry is shown as ExpirationMonth + "/" + ExpirationYear, exactly as stored. Nothing compares it with today. A card whose expiry month has passed therefore looks the same as a current card. It can also be pushed through the make-default flow, and future bookings would then try to use it first. That is the gap. The screen already knows everything it needs, the stored month and year, and never uses them.

I want one flag, mCardExpired, worked out once when the view is built. Both setupViews and setupCardData read it. I set it in onCreateView straight after inflation, before setupViews runs, because both setup methods read it. onCreate would also work. onCreateView has the advantage of recomputing the flag whenever the view is recreated, so a fragment that sits on the back stack across a month boundary shows the current state when it returns.

The check itself goes in a private helper, isCardExpired. The declared types of ExpirationMonth and ExpirationYear are defined on PaymentCard, and I should not assume whether they are numbers or strings. The existing concatenation works for either. To stay just as neutral, I pass each through String.valueOf, trim it and call Integer.parseInt. That compiles for an int field and for a String field. A null string becomes "null", which fails to parse. Any NumberFormatException makes the helper return false. A month outside 1 to 12 or a negative year also returns false.

Returning false there is deliberate. If the stored expiry is malformed, I cannot tell whether the card is expired. Blocking make-default on a guess would lock a perhaps valid card out of an action it can do today. Unknown means the screen behaves exactly as it does now.

Cards are valid through the last day of the expiry month. So a card counts as expired only when its year is before the current year, or the year is the same and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing against the card's one-based month. Stored years may be two digits, as printed on the card. A year below 100 is therefore read as 20xx, so "29" compares as 2029 rather than as year 29, which would make every such card look expired.

Take a card stored with month "3" and year "2020", viewed on any date after March 2020. Today the screen shows "3/2020", and if the card is not the default, the button is fully opaque and opens the confirmation dialog. With the change, the expiry reads "3/2020 (Expired)" and the button is dimmed to .40f. A tap shows a warning dialog saying the card has expired and cannot be made the default, and nothing is posted to the bus.

A second example is month "12" and year "29", viewed while the current year is before 2029. The year becomes 2029, the check is false, and the screen looks exactly as it does now: "12/29" and a live button. A card stored as month "3" and year "2020" that is already the default still gets the default-card branch first. It is dimmed with no listener, as today, but its expiry text gains the suffix.

For the button, I considered simply reusing the default-card branch: dim it and attach no listener. That is the pattern the code already has. It is also exactly the awkwardness the task calls out. A dimmed button that ignores taps gives the user no reason. For an expired card, the reason matters, because the fix is to add a new card. So the expired branch dims the button to the same .40f but keeps the click listener. onClick then checks mCardExpired at the top of the makecard_default_btn case. It shows a single-button showAwesomeDialog with WARN, called in the same form the error handlers already use, and breaks before the confirmation dialog. The DefaultCard branch stays first and untouched. An already-default card, expired or not, keeps its silent dimmed button, and the comment describing onClick's registration stays true. The expired branch still sets a listener only for non-default cards.

I also considered hiding the button or disabling delete for expired cards. Hiding would change the layout for a state the user should be able to learn about. Delete is the action a user most likely wants on an expired card, so it stays enabled for every card, as its comment says. The success and error handlers, buildQueryParams and the bus registration are not affected. No new request is sent, and the ones sent are unchanged.

For the text, I keep the existing month/year join exactly and append " (Expired)" only when the flag is set. A valid card's expiry therefore renders as it does now, and the comment about no padding or date formatting stays accurate. I extend that comment to mention the suffix. The new field gets a doc comment saying where it is set and what reads it, in the style of the neighbouring fields. The helper gets one explaining the month rule, the two-digit year reading and the fallback for unreadable values.

The only new dependency is java.util.Calendar from the standard library, so it needs an import next to HashMap and Map. newInstance keeps its signature and bundle key, so the adapter that opens this screen is unaffected. The test that waits for this fragment to become current is unaffected too.

A test should pin down the boundary. A card whose month and year equal the current month and year is not expired. The month before is expired, and the same month of last year is expired. A two-digit year compares correctly with a four-digit one. A non-numeric or out-of-range month yields not expired. On screen, an expired non-default card shows the suffix and a dimmed button whose tap opens the warning and posts no OnMakeCardDefaultStart. An expired default card keeps a dimmed button with no listener. A valid card behaves exactly as before.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      * fragment has to be built through newInstance with a non-null card.
      */
     private PaymentCard mCreditCard;
+    /**
+     * Whether the card's expiry month has already passed, worked out in onCreateView before the
+     * views are set up; it marks the expiry text and keeps the card from becoming the default.
+     */
+    private boolean mCardExpired;
     private LinearLayout mDeleteCardBtn;
     private LinearLayout mMakeDefaultCardBtn;
     /**
@@ -88,6 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_payment_card_detail, container, false);
+        // Worked out before either setup method runs, since both read it; recomputed whenever the
+        // view is rebuilt so a returning screen reflects the current month.
+        mCardExpired = isCardExpired();
         // setupViews has to run first because it looks up the text views that setupCardData writes
         // into; reversed, those fields would still be null.
         setupViews(mView);
@@ -107,8 +116,12 @@
             mCardTypeET.setText("Unknown");
         }
         // Month and year are joined with a slash exactly as stored, with no padding or date
-        // formatting.
-        mCardExpiryET.setText(mCreditCard.ExpirationMonth + "/" + mCreditCard.ExpirationYear);
+        // formatting; an expired card gets a suffix so its state is visible at a glance.
+        String expiry = mCreditCard.ExpirationMonth + "/" + mCreditCard.ExpirationYear;
+        if (mCardExpired) {
+            expiry += " (Expired)";
+        }
+        mCardExpiryET.setText(expiry);
         mCardAddressET.setText(mCreditCard.BillingAddress);
     }
 
@@ -120,6 +133,11 @@
             // A card that is already default gets a dimmed button and no click listener, so
             // tapping it does nothing; only the else branch wires the click.
             mMakeDefaultCardBtn.setAlpha(.40f);
+        } else if (mCardExpired) {
+            // An expired card also gets a dimmed button, but keeps the click listener so a tap
+            // explains why it cannot become the default instead of doing nothing.
+            mMakeDefaultCardBtn.setAlpha(.40f);
+            mMakeDefaultCardBtn.setOnClickListener(this);
         } else {
             mMakeDefaultCardBtn.setAlpha(1f);
             mMakeDefaultCardBtn.setOnClickListener(this);
@@ -173,6 +191,18 @@
                 break;
 
             case R.id.makecard_default_btn:
+                if (mCardExpired) {
+                    // An expired card cannot become the default; explain instead of asking for
+                    // confirmation, and post nothing.
+                    DialogHelper.showAwesomeDialog(mContext, "Card Expired", "This card has expired and cannot be made your default card. Please add a valid card instead.", "Close", new ActionCallback() {
+                                @Override
+                                public void exec() {
+                                    return;
+                                }
+                            }
+                            , DialogHelper.MessageType.WARN);
+                    break;
+                }
                 DialogHelper.showActionableDialog(mContext, "Are you sure ?", "This card will be automatically choosen by default for your future bookings.You can always change card when ever you want.", "Confirm", new ActionCallback() {
                     @Override
                     public void exec() {
@@ -258,6 +288,34 @@
         return params;
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once that month has passed. Two-digit years are read as 20xx. Values that cannot be read as
+     * a month from 1 to 12 and a year leave the card treated as not expired, so an unreadable
+     * expiry never blocks the make-default action.
+     */
+    private boolean isCardExpired() {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(mCreditCard.ExpirationMonth).trim());
+            year = Integer.parseInt(String.valueOf(mCreditCard.ExpirationYear).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
